The channel tag read from the bundled asset is not reliable. The read relies on a size estimate and a single read call, so a longer asset can be cut short. Any whitespace in the file, such as a trailing newline, is also kept in the value. That value ends up in the client-info request header. The whole file should be read, and surrounding whitespace ignored, so the header always carries a clean channel tag.

Today queryChannelInfo opens the asset and sizes a byte array with is.available(). It fills that array with one is.read(buffer) call, ignores the returned count, and decodes the array as UTF-8 into channelInfo. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. If fewer bytes arrive, the rest of the array stays zero and those zero bytes become NUL characters in the string. If the estimate is too small, the tag is cut short, possibly in the middle of a multi-byte character. The code also keeps whatever whitespace the file holds. A channel file saved by an editor usually ends with a newline, and that newline becomes part of channelInfo. getHeaderChannelInfo returns channelInfo as the subId, and getClientInfo feeds a request header through HttpInterceptor. A control character there probably makes the HTTP client reject the header, or at best sends a tag the server does not recognise.

For example, an asset containing "2001" followed by a newline gives channelInfo "2001\n" today, so subId carries the newline. With the new code the value is "2001". A file holding only a newline or spaces yields "\n" or " " today, which is non-empty, so the "100" default never applies. After trimming it yields "", and the existing empty checks fall back to "100". In getClientInfo, an empty channelInfo also leaves the one-shot channel rebuild unused, which is the right outcome.

I read the asset through an InputStreamReader with the same "utf8" charset and keep reading chunks into a StringBuilder until read returns -1. Decoding chars through the reader avoids splitting a multi-byte sequence across reads, which a raw byte loop would have to handle itself. InputStreamReader is already imported, so no new import is needed. Both the stream and the reader go in the try-with-resources header, so both are closed as before. I considered keeping the available() sizing and just looping on the byte read. That still forces a guess about the final length, and it gains nothing over a reader. I apply trim() rather than stripping only a final newline, because a leading space or a Windows "\r\n" ending is just as harmful in a header.

The IOException handling stays the same, and so do the log lines and the branch that runs when the asset is missing. channelInfo is still assigned only when the file exists. Two comments become false and need mending: the doc on MIX_CHANNEL_INFO_FILE, which says the file's whole contents become channelInfo, and the queryChannelInfo doc, which says the same. The inline comment about available() and the single read goes away with the code it describes.

A test should pin down three cases. An asset of "2001" plus a trailing newline gives subId=2001 in getClientInfo. A whitespace-only asset gives subId=100. An asset longer than one chunk of the read loop comes through intact.

@@ -58,7 +58,8 @@
 @SuppressWarnings("StaticFieldMayBeFinal")
 public class YSMixFunctions {
     /**
-     * Asset name looked up by queryChannelInfo; the file's whole contents become channelInfo.
+     * Asset name looked up by queryChannelInfo; the file's whole contents, trimmed of surrounding
+     * whitespace, become channelInfo.
      */
     private static final String MIX_CHANNEL_INFO_FILE = "mixChannelInfo.txt";
     /**
@@ -505,8 +506,8 @@
 
     /**
      * Lists the root asset folder, and if the channel file exists, decodes its whole contents as
-     * UTF-8 into channelInfo. That value later drives subId and the one-shot rebuild in
-     * getClientInfo.
+     * UTF-8 into channelInfo, trimmed of surrounding whitespace. That value later drives subId and
+     * the one-shot rebuild in getClientInfo.
      */
     public static void queryChannelInfo(Context context) {
         AssetManager am = context.getAssets();
@@ -515,13 +516,20 @@
             if (files != null) {
                 List<String> fileList = Arrays.asList(files);
                 if (fileList.contains(MIX_CHANNEL_INFO_FILE)) {
-                    try (InputStream is = am.open(MIX_CHANNEL_INFO_FILE)) {
-                        // The buffer is sized by available() and filled by a single read call.
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        channelInfo = new String(buffer, "utf8");
+                    StringBuilder content = new StringBuilder();
+                    try (InputStream is = am.open(MIX_CHANNEL_INFO_FILE);
+                         InputStreamReader reader = new InputStreamReader(is, "utf8")) {
+                        // Reads until end of stream, because available() is only an estimate and
+                        // a single read call may return fewer bytes than the asset holds.
+                        char[] chunk = new char[256];
+                        int count;
+                        while ((count = reader.read(chunk)) != -1) {
+                            content.append(chunk, 0, count);
+                        }
                     }
+                    // Surrounding whitespace such as a final newline is dropped, because the value
+                    // is sent as subId inside a request header; a blank file leaves it empty.
+                    channelInfo = content.toString().trim();
                     LogUtils.logDebug("渠道推广信息: " + YSMixFunctions.channelInfo);
                 } else {
                     LogUtils.logDebug("没有推广渠道信息");
